The dp-to-pixel conversion in the keyboard listener is spelled out in full twice, with a bare 1 for the unit and an unexplained 0.5 at the width calculation. Make both places read plainly and share one rounding rule, keeping every computed pixel value as it is today.

The listener needs a pixel size from a dp value in two places: the 50dp threshold that decides whether the bottom inset counts as an open keyboard, and the popup width taken from screenWidthDp when the visible frame's right edge is not used. Both write out the whole chain of applyDimension, display metrics, the added 0.5f and Math.round. The unit is passed as the literal 1, so a reader has to know the TypedValue constants to see that it means dp. The rounding is explained only beside the threshold, although the width depends on it just as much.

I prefer a small private method in this class that takes a dp value and returns pixels. It can use TypedValue.COMPLEX_UNIT_DIP, which is the same value as the literal, and it gives the rounding explanation a single home. Naming the unit at both call sites alone would still leave two copies of a rule that could drift apart. Math.ceil looks tempting, since the intent is described as rounding up, but it is not equivalent: adding 0.5 before Math.round also pushes a whole pixel value up by one. Switching would move the threshold, so I keep the arithmetic and say this openly in the comment.

At a density of 3, 50dp is 150px, and the present expression rounds 150.5 to 151. An inset of 151 is therefore not above the threshold, while 152 is. The new method computes the same 151, so both insets fall on the same side as before. For the width, a screenWidthDp of 640 at that density gives 1920px and then 1921, again under both forms. The int screenWidthDp widens to float when passed to the new method, just as it does when passed to applyDimension now.

The method reads the metrics through the controller's activity on every call, as the present lines do, so a density change is still picked up. It stays private, and the constructor that EmoticonPanel calls with itself keeps its signature. A test should pin the boundary at density 3, with 151 closed and 152 open, plus a fractional case such as density 2.625, where 131.25px gives 132.

@@ -24,6 +24,15 @@
     this.controller = controller;
   }
   
+  /**
+   * Converts dp to pixels, adding 0.5 before rounding so that a fraction always goes up. A whole
+   * pixel value goes up by one as well: at a density of 3, 50dp is 150px, and Math.round(150.5)
+   * gives 151.
+   */
+  private int dpToPx(final float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.controller.activity.getResources().getDisplayMetrics()) + 0.5f);
+  }
+  
   public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
     int systemWindowInsetBottom;
     // The keyboard height is the system inset minus the stable inset. If the system inset is the
@@ -43,11 +52,9 @@
       }
     }
     this.lastBottomInset = systemWindowInsetBottom;
-    // The dp threshold is converted to pixels and rounded up by adding 0.5. At a density of 3,
-    // 50dp is 150px, and Math.round(150.5) makes the threshold 151.
     final EmoticonPanel controller = this.controller;
     // insets above 50dp are treated as an open soft keyboard
-    if (systemWindowInsetBottom > Math.round(TypedValue.applyDimension(1, 50.0f, controller.activity.getResources().getDisplayMetrics()) + 0.5f)) {
+    if (systemWindowInsetBottom > this.dpToPx(50.0f)) {
       if (controller.popupWindow.getHeight() != systemWindowInsetBottom) {
         controller.popupWindow.setHeight(systemWindowInsetBottom);
       }
@@ -68,7 +75,7 @@
         width = outRect.right;
       }
       else {
-        width = Math.round(TypedValue.applyDimension(1, controller.activity.getResources().getConfiguration().screenWidthDp, controller.activity.getResources().getDisplayMetrics()) + 0.5f);
+        width = this.dpToPx(controller.activity.getResources().getConfiguration().screenWidthDp);
       }
       if (controller.popupWindow.getWidth() != width) {
         controller.popupWindow.setWidth(width);
